When the recharge protocol screen is recreated, for example after rotation or after the process is restored, the protocol fragment that Android has already restored into the container is thrown away. A brand-new one replaces it, so whatever state it had is lost. On recreation the screen should keep the restored protocol fragment, and a fresh fragment should only be put in the container on a first start or when none was restored.

Today onCreate always runs the same sequence: super.onCreate, setContentView with base_layout, init, then replaceFragment. init unconditionally sets currentFragment to a new RechargeProtocolFragment. replaceFragment then pops the back stack and replaces whatever is in R.id.container with that new instance. It commits with commitAllowingStateLoss. None of this looks at savedInstanceState.

When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager re-create the fragment that was sitting in the container and hand it its saved state. Our code then builds another RechargeProtocolFragment and replaces the restored one. The restored fragment is destroyed almost immediately, and the user sees a fresh instance that starts from nothing. That is the cause of the lost state. On a first start there is nothing restored, so the present behaviour is correct there.

The code suggests two fixes. One is to stop creating the fragment in init. But the header comment says init is where currentFragment is created and has to run first. Moving that responsibility would spread the fix across more of the class than needed. So I leave init alone and branch in onCreate. With a null savedInstanceState, it calls replaceFragment exactly as today and returns. Otherwise it assigns fragmentManager from getSupportFragmentManager and asks findFragmentById(R.id.container) for the restored fragment. If that is a RechargeProtocolFragment, it becomes currentFragment and no transaction runs. The instance built in init is simply dropped without ever being attached. If nothing suitable is in the container, for instance a bundle without fragment state, it falls back to replaceFragment. That way the screen is never left empty. I check with instanceof rather than just non-null, so an unexpected fragment type in the container is still replaced as before.

Edge cases: skipping replaceFragment on recreation also skips hideAllFragment's popping of the back stack. replaceFragment itself never calls addToBackStack, so probably there is nothing to pop in that path anyway. fragmentManager is still assigned in the restore path, so the field has the same value it would have after replaceFragment. The header comment says onCreate always puts the fragment in via replaceFragment. I update it to describe the first-start and recreation paths.

Example: on a first launch savedInstanceState is null. The new code calls replaceFragment, so the container holds the instance created in init, same as today. On rotation, say the manager restores fragment A. Today B is created and replaces A, so A's state is gone. With the change, findFragmentById returns A, currentFragment becomes A and no transaction is committed. A test should recreate the activity and assert that the fragment in R.id.container is the same restored instance and that its saved state survives. It should also assert that a fresh launch still shows a RechargeProtocolFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows RechargeProtocolFragment under the recharge-protocol title, with a back arrow and a hidden
  * right button. onCreate sets base_layout itself, then calls init to look up the views and create
- * the fragment, then replaceFragment to put it in the container. init has to run first because it
- * is where currentFragment is created.
+ * the fragment. On a fresh start replaceFragment then puts it in the container; after recreation the
+ * protocol fragment restored by the fragment manager is kept, and replaceFragment only runs when
+ * none was restored. init has to run first because it is where currentFragment is created.
  */
 package com.rental.personal.activity;
 
@@ -33,7 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_layout);
         init();
-        replaceFragment();
+        if (savedInstanceState == null) {
+            replaceFragment();
+            return;
+        }
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container with its saved state; keep it instead of replacing it with a fresh one.
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof RechargeProtocolFragment) {
+            currentFragment = restored;
+        } else {
+            replaceFragment();
+        }
     }
 
     @Override
